When a device fails a benchmark requirement, callers only get a yes or no, so they cannot tell whether API level, memory or score was too low. Let callers ask which of these fall short, while the existing yes/no answers stay as they are.

meetsRequirement reads cachedInfo once and joins three inclusive comparisons with &&: apiLevel against minApi, memoryMb against minMemoryMb, and overallScore against minScore. The result is a single Boolean, so the information about which comparison failed is lost. Callers that forbid a template or gate an effect on that answer cannot explain the refusal, unless they repeat the comparisons themselves against the cached info.

I want a public function, unmetThresholds, that returns the names of the missed values and an empty list when nothing is missed. The names match the properties being compared, so they need no separate mapping. I could leave the && chain alone and put the new function beside it, but then two copies of the same thresholds could drift apart. Instead, the ALL branch asks whether the list is empty, so both answers come from the same comparisons. The single read of cachedInfo moves along with them, which still protects all three checks from a refresh halfway through.

Take a requirement with minApi 26, minMemoryMb 3000 and minScore 60, and a device with apiLevel 30, memoryMb 2800 and overallScore 60. Today meetsRequirement gives false and nothing more. With the change it still gives false, and unmetThresholds returns only "memoryMb", because a score equal to the minimum passes. If the same device has memoryMb 3000, the list is empty and meetsRequirement gives true. I keep the >= comparisons inside takeUnless rather than inverting them to <, so the pass condition stays literally the same.

A null requirement counts as not met, and an empty list for null would suggest the opposite, so the new function accepts only a non-null requirement. The early return for null in meetsRequirement stays. All three values are now always read, whereas && stops at the first failure; these are probably cheap property reads. Tests should pin down a miss on each value alone, several misses in a fixed order, and equality on all three.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * 设备未达到的基准项，全部达到时返回空列表。
+     * Names the thresholds the device misses, by local comparison only; empty if it misses none.
+     */
+    fun unmetThresholds(requirement: BenchmarkRequirement): List<String> {
+        // Read once so all three comparisons use the same instance, even if refreshDeviceInfo
+        // replaces it meanwhile.
+        val info = cachedInfo
+        return listOfNotNull(
+            "apiLevel".takeUnless { info.apiLevel >= requirement.minApi },
+            "memoryMb".takeUnless { info.memoryMb >= requirement.minMemoryMb },
+            "overallScore".takeUnless { info.overallScore >= requirement.minScore },
+        )
+    }
+
+    /**
      * 设备是否满足基准要求。
      * 设备是否满足基准要求，返回true表示满足要求
      *
@@ -160,16 +175,11 @@
         // A null requirement counts as not met, never as satisfied.
         if (requirement == null) return false
 
-        // Read once so all three comparisons use the same instance, even if refreshDeviceInfo
-        // replaces it meanwhile.
-        val info = cachedInfo
         // ALL needs every threshold met. Each check is inclusive, so values equal to the minimum
         // pass.
         return when (requirement.strategy) {
             BenchmarkRequirement.MatchStrategy.ALL -> {
-                info.apiLevel >= requirement.minApi &&
-                        info.memoryMb >= requirement.minMemoryMb &&
-                        info.overallScore >= requirement.minScore
+                unmetThresholds(requirement).isEmpty()
             }
         }
     }
